The environment name and the bespoke server URL are used exactly as they arrive from the system property or the stored setting. A value with stray whitespace, such as a trailing newline, names an environment the app does not know. A property that holds only spaces overrides a valid stored value instead of counting as unset. A bespoke URL ending in a slash keeps the slash, and an empty stored URL comes back as an empty string rather than null. Both lookups should ignore surrounding whitespace and treat blank values as missing. The URL should come back without trailing slashes.

Two getters in ControlSettings decide where the app connects. getEnvironmentName reads the app.environment system property, falls back to the name given to setEnvironment, and finally to the build's default name. getBespokeUrl reads app.bespokeUrl and falls back to the value given to setServerName. Both treat a source as unset only when it is null or empty. Anything else is returned as it stands.

That test is too narrow for how these values reach the class. AppState calls setEnvironment with an env value and setServerName with a server value, which probably come from saved settings or configuration. The system properties come from the launch command or a properties file. All of these can carry a trailing newline, a tab, or a space around the real text.

The documented contract of getEnvironmentName is that it returns a key of AppState's environment map. " local" or "local\n" is not such a key. So the lookup in AppState probably finds nothing, even though the user clearly meant the local server.

The fallback order has the same flaw. If app.environment is set to a single space, isEmpty is false, so that space wins over a perfectly good stored environment. The user gets an unknown environment instead of the one they configured. getBespokeUrl shows the same pattern: a blank app.bespokeUrl hides the URL set through setServerName.

There is also an inconsistency at the end of getBespokeUrl. Its comment promises null when neither source is set, and says that then there is no bespoke environment. Yet an empty serverName, with no property, makes the method return "" rather than null. A caller that checks for null, as AppState probably does with bespokeUrl, would then treat "" as a configured server.

The URL has one more weakness. The comment describes it as scheme, host and port, for example http://127.0.0.1:18080. A user who types http://127.0.0.1:18080/ gets the slash back. The URL is probably joined with request paths further on, so that slash would produce a double slash in every request.

The fix is to normalise both values where they are read, not where they are stored. The properties never pass through the setters, so trimming in setEnvironment and setServerName would cover only half the sources. Storing a changed value would also alter what the class holds for whatever code persists these settings, and I do not want to touch that.

So the fields keep whatever they were given. The getters run each source through a small private helper that trims and turns empty or whitespace-only results into null. The fallback chain then compares against null alone. That keeps the existing order exactly: property first, stored value second, default last. Only blank values now fall through.

For the URL, a second private helper removes trailing slashes. A value made only of slashes is left as nothing, so it also counts as unset. getBespokeUrl then honours the null-when-unset promise from its comment.

I considered going further, by lowercasing the environment name or adding a default scheme to a bare host. I am not sure every key in AppState's map is lower case. Inventing a scheme would be a guess about what the user meant. Whitespace and trailing slashes are unambiguous noise; case and scheme are not. I also leave paths or anything else inside the URL untouched, since the class does not validate URLs today and this change is only about blank and padded values.

Some examples make the difference concrete. With no property set and setEnvironment(" local "), the present code returns " local " and the new code returns "local". With app.environment set to " " and a stored "local", the present code returns " ", and the new code ignores the blank property and returns "local". With no property set and setServerName("http://127.0.0.1:18080/"), the present code returns the URL with its slash; the new code returns http://127.0.0.1:18080. With setServerName("") and no property, the present code returns "" and the new code returns null.

Some edge cases need checking. trim removes every character up to and including the space, so newlines, carriage returns and tabs go too, which is what a value read from a file needs. A null input stays null through both helpers, so the previous null paths behave as before. The default name is a literal, so it needs no normalising. A value such as "http://" would lose its slashes and become "http:". That was never a usable URL, and it is no more broken than before.

The field comments for environment and serverName now have to say that the values are kept as given and normalised on read. The javadoc of both getters has to describe the trimming, the blank-means-unset rule and the slash stripping, so readers know why a blank property no longer wins.

A test should cover several cases. The app.environment property should beat a stored name when it has text, and lose to the stored name when it is blank. A padded stored name should come back trimmed. The default should appear when both sources are blank. For the URL, test a trailing slash, several trailing slashes, an empty and a whitespace-only serverName (both giving null), and a blank property falling through to the stored URL. The tests have to clear the system properties afterwards, so they do not leak into other cases.

@@ -32,9 +32,15 @@
   private Boolean extraFlag = null;
   private int priority = -1;
   private int rank = -1;
-  /** The environment set through setEnvironment; see getEnvironmentName. */
+  /**
+   * The environment set through setEnvironment, kept as given; getEnvironmentName trims it and
+   * treats a blank value as unset.
+   */
   private String environment = null;
-  /** The bespoke server URL set through setServerName; see getBespokeUrl. */
+  /**
+   * The bespoke server URL set through setServerName, kept as given; getBespokeUrl trims it,
+   * treats a blank value as unset and drops trailing slashes.
+   */
   private String serverName = null;
   private String deviceId = null;
   /** The device description set through setDeviceId, shown by getDeviceName. */
@@ -272,13 +278,16 @@
    * system property app.environment comes first, then the name set through setEnvironment, then
    * this build's "chnlive". "local" is a server on this machine and "bespoke" the server at
    * getBespokeUrl.
+   * Surrounding whitespace is removed from both sources before they are used, and a value that is
+   * empty or only whitespace counts as unset, so it falls through to the next source instead of
+   * naming an environment that the map cannot hold.
    */
   public String getEnvironmentName()
   {
-    String name = System.getProperty("app.environment");
-    if (name == null || name.isEmpty())
-      name = environment;
-    if (name == null || name.isEmpty())
+    String name = trimToNull(System.getProperty("app.environment"));
+    if (name == null)
+      name = trimToNull(environment);
+    if (name == null)
       name = "chnlive";
     return name;
   }
@@ -292,12 +301,16 @@
    * The scheme, host and port of the bespoke server, for example http://127.0.0.1:18080: the Java
    * system property app.bespokeUrl, else the URL set through setServerName. Null when neither is
    * set, and then there is no bespoke environment.
+   * Surrounding whitespace is removed and a value that is empty or only whitespace counts as
+   * unset, so a blank property does not hide the URL set through setServerName. Trailing slashes
+   * are dropped, so http://127.0.0.1:18080/ gives http://127.0.0.1:18080; a value made only of
+   * slashes counts as unset too.
    */
   public String getBespokeUrl()
   {
-    String url = System.getProperty("app.bespokeUrl");
-    if (url == null || url.isEmpty())
-      url = serverName;
+    String url = stripTrailingSlashes(trimToNull(System.getProperty("app.bespokeUrl")));
+    if (url == null)
+      url = stripTrailingSlashes(trimToNull(serverName));
     return url;
   }
 
@@ -502,4 +515,29 @@
   {
     // ignored
   }
+
+  /**
+   * The value without leading or trailing whitespace, or null when the value is null, empty or
+   * only whitespace.
+   */
+  private static String trimToNull(String value)
+  {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * The URL without trailing slashes, or null when the URL is null or nothing is left.
+   */
+  private static String stripTrailingSlashes(String url)
+  {
+    if (url == null)
+      return null;
+    int end = url.length();
+    while (end > 0 && url.charAt(end - 1) == '/')
+      end--;
+    return end == 0 ? null : url.substring(0, end);
+  }
 }
